The grass-picking round can only be played with the number keys '1' to '9'. On handsets that have a five-way navigation pad but no usable keypad, or where players naturally reach for the joystick, there is no way to pick a tile at all. The round becomes unplayable, and the Board countdown simply runs out. I want the joystick to work as well: the direction keys should move a visible highlight around the three-by-three grid, and fire should press the highlighted tile. The target, wrong-tile and ignore rules must be exactly the same as for the number keys.

Today keyPressed only reacts in state 0 when the key code lies above 48 and at most 57. It turns that code into a tile index with i - 48 - 1. If the tile is visible and the round is still live, it hides a target (action 0) and decrements remainingCount, or it sets bar.lost for any other tile. Every other key code falls through to the final return and does nothing. The whole interaction therefore rests on the numeric keypad. A handset whose main control is a navigation pad gives the player no way to act, so the round can only end through whatever the Board does on its own.

The layout already fits a cursor well. The constructor places niucao in three columns and three rows, with the index running left to right and then down. An index maps directly to column index % 3 and row index / 3. Moving the cursor up or down is a step of three and moving it left or right is a step of one, bounded by the grid edges.

I will add a cursor field that starts at 4, the middle tile, which is also what key '5' selects. I will also add constants for the navigation key codes. The values -1 to -5 for up, down, left, right and fire are the raw codes that many MIDP handsets report for the pad. The canvas probably forwards raw key codes unchanged, since the number keys arrive here as 49 to 57 and not as game actions. That still has to be checked against GameCanvas. Naming the codes once keeps the switch readable, and it leaves a single place to adjust if a device family differs.

The rule for pressing a tile must not be duplicated between the number keys and fire. I will move the existing condition and its two outcomes into a private pressTile(int index) method. The guard there is the same as today's: the method returns early if bar.lost or bar.won is set, if remainingCount is not above 0, if returning is set, or if the tile is already invisible. The old test "remainingCount > 0" becomes "remainingCount <= 0" in the early return, which is the same condition. The key-range check stays in keyPressed because it is about decoding the key, not about the tile.

The number keys also set the cursor to the tile they pick, so the highlight always shows the last tile touched. A player who mixes the keypad and the pad then sees the cursor where they expect it. This happens even when the press itself is ignored, for example during the slide-back. That is harmless, because the press rules in pressTile decide the outcome and the cursor only affects what is drawn.

I considered using GameCanvas game actions instead of raw codes, but the file has no call that maps a key code to an action. I would only be guessing at an API I cannot point to, so the raw codes are the safer choice. I also considered letting the cursor wrap from one edge to the other. Stopping at the edges matches the grid better and avoids surprising jumps from the right column of one row to the left of the next.

The direction cases sit in a nested switch with no default label. Each case returns, and a plain return follows the switch for every other key. Because the inner switch has no default, the trailing return is reachable. The outer case 0 then still ends in its own return and never flows into case 1, exactly as it does now. Had I written a default return and then a trailing return, the code would not compile, because the trailing return would be unreachable.

The player must be able to see the cursor, so paint draws a yellow frame around the selected tile right after the tiles are painted. Sprite has getX, getWidth and getHeight in use here, but no getY call, so I compute the frame's y from the row using the constructor's own layout. That layout is 80 plus the row times (getHeight() + 20), which gives the rows the constructor sets: 80, 80 + h + 20 and 80 + 2(h + 20). The x comes from getX of the selected tile, which is its home x while the row stands still. The frame is moved out by 2 pixels and widened by 3, so it sits just outside the sprite. The fill earlier in paint resets the clip, but the tiles' own paint may set a clip of its own. I reset the clip to the full screen before drawing the rectangle, the same way drawNumber does after each digit.

The frame is drawn only while remainingCount > 0 and returning is false. During the slide-out and the slide-back the tiles are away from their homes, and a frame at the home position would float over empty grass. Once move clears returning, tile 0 is home, so every tile is home and the frame lines up again. The frame also stays drawn after a tile has been hidden. This is intended, because the cursor marks a grid position, not a tile's state.

Some examples compare the behaviour. Key code 53 today hides niucao[4] if it is a live target and sets bar.lost otherwise. Under the new lines it first sets cursor to 4 and then calls pressTile(4), with the identical result. Key code -3 with the cursor at 4 does nothing today. Under the new lines it moves cursor to 3, and pressing -5 then runs pressTile(3). If tile 3 has action 1 or 2, that sets bar.lost, exactly as pressing '4' would. Key code -1 with the cursor at 1 leaves it at 1, because the top row cannot move up.

The class comment says targets are hidden with keys '1' to '9'. That sentence becomes incomplete, so I will extend it to mention the cursor and fire. The comment above the key handling also gets reworded, since its wording about tile rules now belongs to pressTile. I will move that wording there. Nothing changes for resetRound, move, update or the constructor's positioning. The cursor keeps its place between rounds, which spares the player from re-navigating.

A test should pin down several points. Number keys behave exactly as before, including being ignored during returning and for hidden tiles. Each direction key stops at the matching edge: cursor 0 with up or left stays 0, and cursor 8 with down or right stays 8. Fire on a target decrements remainingCount and hides the tile, while fire on a non-target sets bar.lost. Fire is ignored once bar.lost or bar.won is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid game on nine grass tiles in three rows. Each round, resetRound marks a number of
  * distinct tiles as targets with action 0 and gives the rest action 1 or 2. The player hides
- * targets with keys '1' to '9', and pressing a non-target tile sets the Board's lost flag. When
+ * targets with keys '1' to '9', or by moving a cursor over the grid with the direction keys and
+ * pressing fire, and pressing a non-target tile sets the Board's lost flag. When
  * every target is hidden, update slides the tiles off to the left, resetRound prepares the next
  * round while they are off-screen, and they slide back to their saved homeX. time counts rounds
  * left, and when it reaches 0 the Board is set won.
@@ -39,6 +40,17 @@
     private int state;
     // set while the grass row slides back in from the right
     private boolean returning = false;
+    /**
+     * Tile under the navigation cursor, in the same index order as niucao. The direction keys move
+     * it and fire presses it, as an alternative to the number keys. It starts on the middle tile.
+     */
+    private int cursor = 4;
+    // raw key codes that many handsets report for the five-way navigation pad
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
 
     public GrassGame(Midlet midlet) {
         this.midlet = midlet;
@@ -126,18 +138,39 @@
     public final void keyPressed(int i) {
         switch (this.state) {
             case 0:
-                // Key codes 49 to 57 ('1' to '9') map to tiles 0 to 8. A target tile is hidden and
-                // counted. Any other tile ends the round as lost. Keys are ignored while the
-                // row is sliding back, and so is the key of a tile already hidden.
-                if (!this.bar.lost && !this.bar.won && this.remainingCount > 0 && !this.returning && i > 48 && i <= 57 && this.niucao[i - 48 - 1].isVisible()) {
+                // Key codes 49 to 57 ('1' to '9') map to tiles 0 to 8 and also move the cursor
+                // there. The direction keys move the cursor within the grid, stopping at its
+                // edges, and fire presses the tile under the cursor.
+                if (i > 48 && i <= 57) {
                     // Key '5' (53) selects niucao[4], the middle tile.
-                    if (this.niucao[i - 48 - 1].getAction() == 0) {
-                        this.remainingCount--;
-                        this.niucao[i - 48 - 1].setVisible(false);
-                        return;
-                    }
-                    this.bar.lost = true;
+                    this.cursor = i - 48 - 1;
+                    pressTile(this.cursor);
                     return;
+                }
+                switch (i) {
+                    case KEY_UP:
+                        if (this.cursor > 2) {
+                            this.cursor -= 3;
+                        }
+                        return;
+                    case KEY_DOWN:
+                        if (this.cursor < 6) {
+                            this.cursor += 3;
+                        }
+                        return;
+                    case KEY_LEFT:
+                        if (this.cursor % 3 > 0) {
+                            this.cursor--;
+                        }
+                        return;
+                    case KEY_RIGHT:
+                        if (this.cursor % 3 < 2) {
+                            this.cursor++;
+                        }
+                        return;
+                    case KEY_FIRE:
+                        pressTile(this.cursor);
+                        return;
                 }
                 return;
             case 1:
@@ -147,6 +180,20 @@
             default:
                 return;
         }
+    }
+
+    // A target tile is hidden and counted. Any other tile ends the round as lost. Presses are
+    // ignored while the row is sliding back, and so is a press on a tile already hidden.
+    private void pressTile(int index) {
+        if (this.bar.lost || this.bar.won || this.remainingCount <= 0 || this.returning || !this.niucao[index].isVisible()) {
+            return;
+        }
+        if (this.niucao[index].getAction() == 0) {
+            this.remainingCount--;
+            this.niucao[index].setVisible(false);
+            return;
+        }
+        this.bar.lost = true;
     }
 
     public final void keyReleased(int i) {
@@ -207,6 +254,14 @@
                     this.niucao[i].nextFrame();
                     this.niucao[i].paint(graphics);
                 }
+                // The cursor frame is drawn only while the tiles stand at home, since they leave
+                // their places during a slide. Its y follows the row layout from the constructor.
+                if (this.remainingCount > 0 && !this.returning) {
+                    int frameY = 80 + (this.cursor / 3) * (this.niucao[0].getHeight() + 20);
+                    graphics.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
+                    graphics.setColor(0xFFFF00);
+                    graphics.drawRect(this.niucao[this.cursor].getX() - 2, frameY - 2, this.niucao[this.cursor].getWidth() + 3, this.niucao[this.cursor].getHeight() + 3);
+                }
                 // The left number is rounds completed, readValue(1) - time, followed by the win
                 // icon and the round total. All of it sits just below the life icon's height taken
                 // from midlet.currentGame.
